Explanations are HTML, and any picture in one, such as a formula or a figure, shows only as the platform's small generic placeholder, both in the question views and in the explanation dialog. A reader can lose the part of the explanation that matters most. Pictures with web addresses should appear in the text at a readable size, never wider than the space for the text. The text must still show at once, a picture that cannot be loaded should keep its placeholder, and a late picture must never overwrite whatever a view has since been given to show.

Today `updateExplain` does one thing: it sets the text view's text to `Html.fromHtml(explain ?: "", Html.FROM_HTML_MODE_LEGACY)`. That overload has no image getter, so for every `img` tag the platform substitutes its own generic drawable. The words come out right, but a formula or figure becomes a small box. The method also takes a `context` that it never uses, which is exactly what building a drawable from a bitmap needs.

The platform offers a hook for this, the `Html.ImageGetter` argument of the longer `fromHtml` overload. The difficulty is that the getter is synchronous and `updateExplain` sets a view's text, so it runs on the main thread, where network access is not allowed. I therefore need two passes. The first parses the text with a getter that only notes the addresses and returns null, which makes the platform use the same placeholder as now. The second runs once the pictures are in memory and parses the same HTML again with a getter that hands them out.

An alternative is a drawable that starts empty and fills itself in later. It avoids the second parse, but an `ImageSpan` takes its size from the drawable's bounds during layout, so a drawable that changes size still needs the text laid out again. Setting the text afresh gets that layout for free and keeps the code small. I also prefer one swap after all pictures are done to one swap per picture, because the text then moves once under the reader. The cost is that a slow picture holds back the others, and a ten second limit on connecting and on each read keeps a silent server from blocking that forever.

The risk with late results is a view that has moved on. The question views also call `updateExplain`, and such a view may be given another explanation while the first one is still loading. After the first pass I keep the `CharSequence` that `textView.text` returns, and before the second pass I compare it by identity. Setting an explanation stores a new text object, so even the same explanation set twice leaves only the newer load able to write. Comparing content would be weaker, since two explanations can consist of the same words around different pictures.

Size needs care as well. A bitmap made from downloaded bytes is drawn pixel for pixel, which on a dense screen makes a web picture tiny beside the text. I treat its pixels as dp through `DensityUtil.dp2px`, much as a web page does, and then cap the width at the room the text view has, keeping the proportions. That room is the view's width less its compound paddings. For a view that wraps its content, its own width may only reflect a few short words, so I take the parent's width there, and the screen's width when nothing has been laid out yet.

Take a density of 3 and a text view 900 pixels wide with 72 pixels of padding on each side, which leaves 756. An explanation holding a 200 by 40 picture gives the generic placeholder today. Under the new code it first gives that same placeholder and then a picture of 600 by 120. A 400 by 100 picture would want 1200 pixels, so it is drawn at 756 by 189 instead of running out of the view.

Large scans could cost a lot of memory, so I read the bounds first and pick a sample size that never brings the bitmap below the screen's width. With a 1080 pixel screen and a picture 5000 pixels wide, the sample goes to 4 and the decoded width is 1250, because 8 would leave only 625. On a screen of density 1 or more, a bitmap that has been sampled is still at least as wide as the screen after conversion, so the cap decides its drawn size and sampling does not change what the reader sees.

Failures should look like today. A dead address, an unreadable body or a refused connection makes the loader return null, in the same catch-and-return-null manner that `clone` uses. The getter then has no entry for that address, and the platform falls back to its placeholder. If no picture loads at all, the text is not set a second time. Addresses that do not start with `http`, relative ones included, are never requested. Fetching needs the internet permission, which an app like this probably already holds; without it the exception is caught too.

For callers the signature stays, and `showExplainDialog` gains pictures simply because it fills its text through `updateExplain`. The dialog opens with the words and can grow once the pictures arrive, so its comment should say so. If it is closed first, the posted work touches only a text view that nobody sees. The background thread does hold on to that view until its downloads end, which I accept given the timeouts.

I leave out keeping pictures between calls. A view that is filled again with the same explanation downloads its pictures again, and a shared store would bring its own questions of size and lifetime. The `width` and `height` attributes of an `img` tag also stay without effect, since the getter receives only the address.

A test should pin down that text without pictures is set once and starts no thread, and that a view given new text before the load ends keeps the new text. It should also check the two sizes above, that a failing address leaves the placeholder while another picture in the same explanation appears, and that a wrapping view with a short text uses its parent's width.

@@ -1,10 +1,14 @@
 package com.xh.common.utils
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
@@ -17,8 +21,12 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.net.URL
+import kotlin.concurrent.thread
 
 object CommonUtils {
+
+    private const val IMAGE_TIMEOUT_MS = 10_000
 
     /**
      * A deep copy made by serializing the object, so the copy shares nothing with it; null when
@@ -65,15 +73,71 @@
         return labels.labelList.firstOrNull { it.labelId == masteryId.toString() }?.labelName ?: ""
     }
 
-    /** Shows an explanation (HTML) in the text view. */
+    /**
+     * Shows an explanation (HTML) in the text view. Its web pictures load in the background and
+     * replace their placeholders, unless the view has been given another text by then.
+     */
     @JvmStatic
     fun updateExplain(context: Context, textView: TextView?, explain: String?) {
         textView ?: return
-        textView.text = Html.fromHtml(explain ?: "", Html.FROM_HTML_MODE_LEGACY)
+        val html = explain ?: ""
+        val sources = LinkedHashSet<String>()
+        textView.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, Html.ImageGetter { source ->
+            if (source != null && source.startsWith("http", ignoreCase = true)) sources.add(source)
+            null
+        }, null)
+        if (sources.isEmpty()) return
+        val shown = textView.text
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        thread(isDaemon = true) {
+            val images = HashMap<String, Bitmap>()
+            sources.forEach { source -> loadImage(source, screenWidth)?.let { images[source] = it } }
+            if (images.isEmpty()) return@thread
+            textView.post {
+                if (textView.text !== shown) return@post
+                val maxWidth = textRoom(textView, screenWidth)
+                textView.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, Html.ImageGetter { source ->
+                    images[source]?.let { fitImage(context, it, maxWidth) }
+                }, null)
+            }
+        }
+    }
+
+    /** Downloads a picture, sampled down but not below minWidth; null when that fails. */
+    private fun loadImage(source: String, minWidth: Int): Bitmap? = try {
+        val connection = URL(source).openConnection()
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        val bytes = connection.getInputStream().use { it.readBytes() }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= minWidth) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** The width a line may take; a wrapping view is only as wide as its text, so its parent counts. */
+    private fun textRoom(textView: TextView, screenWidth: Int): Int {
+        val wraps = textView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val width = (if (wraps) textView.parent as? View else textView)?.width ?: 0
+        val outer = if (width > 0) width else screenWidth
+        return (outer - textView.compoundPaddingLeft - textView.compoundPaddingRight).coerceAtLeast(1)
+    }
+
+    /** The picture with its pixels taken as dp, shrunk in proportion to maxWidth if wider. */
+    private fun fitImage(context: Context, bitmap: Bitmap, maxWidth: Int): BitmapDrawable {
+        val width = DensityUtil.dp2px(bitmap.width.toFloat()).coerceIn(1, maxWidth)
+        val height = (width.toFloat() * bitmap.height / bitmap.width).toInt().coerceAtLeast(1)
+        return BitmapDrawable(context.resources, bitmap).apply { setBounds(0, 0, width, height) }
     }
 
     /**
-     * The explanation in a scrollable dialog over the screen; a tap outside closes it.
+     * The explanation in a scrollable dialog over the screen; a tap outside closes it. It opens
+     * with the text at once and may grow when the pictures arrive.
      */
     @JvmStatic
     fun showExplainDialog(activity: FragmentActivity, explain: String?): BaseDialog {
